In edit mode, a single tap on a row's delete button sends the delete request to the server immediately. There is no confirmation and no undo, and the hapus button sits right beside the update button, so one slip removes an agenda for good. Before anything is sent, the list should ask the user to confirm the deletion and name the event that would be removed. Cancelling or dismissing that prompt must leave both the list and the server untouched. Confirming should behave exactly as a delete does today. The view-only mode stays as it is.

Today, when the adapter runs with the mode string "edit", onBindViewHolder gives holder.delete a View.OnClickListener that does all the work in the click itself. It builds the ApiInterface from ApiClient, wraps the record id from mData.get(position) as a multipart request body, and enqueues deleteAgenda. The callback shows "Berhasil Hapus" and removes the row only when the HTTP call succeeds and the status is "success". It shows "Gagal Hapus" otherwise, and a connection message in onFailure. Nothing stands between the tap and the network call, so an accidental touch deletes a record on the server with no way back.

The wanted behaviour is a prompt between the tap and the request. It should show the event name, offer a cancel choice that does nothing, and offer a confirm choice that runs the request the code already has, unchanged. The messages, the success check, the removal by position and the full redraw all stay as they are. Only the trigger moves.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the file gains only two imports and no new dependency. The file already relies on the support RecyclerView, and the appcompat AlertDialog is probably on the classpath as well, but this file does not import anything from appcompat today. The platform dialog works with any activity context, so the file needs nothing more. The dialog is built from v.getContext(). The row was inflated with the adapter's context, and callers build the adapter with MainActivity.this, so that is an activity context, which a dialog needs.

The existing request code is fairly long and carefully commented, so I keep it in place and change only what wraps it. The anonymous View.OnClickListener that held the request becomes a final DialogInterface.OnClickListener called hapusAgenda. It is declared just before the button listener, and its onClick(DialogInterface, int) body is the same Retrofit call and callback as before. After it comes a new View.OnClickListener on holder.delete, which only builds the dialog. It has the title "Hapus Agenda", a message that quotes the event name, a positive "Hapus" button that takes hapusAgenda, and a negative "Batal" button with a null listener, which just dismisses. I could pull the request into a separate adapter method instead. That would move all the callback code and its comments, though, and would need position passed through explicitly. The local listener keeps the captured final position exactly as it works now.

Here is how one example plays out. Take edit mode, where the row at position 2 has nama_event "Sosialisasi". Under the present lines, tapping its delete button sends deleteAgenda with that row's id at once. If the server answers with status "success", the row disappears and "Berhasil Hapus" appears. Under the new lines, the same tap shows a dialog with the title "Hapus Agenda" and the message Yakin ingin menghapus agenda "Sosialisasi"?, and nothing is sent. Tapping "Batal", pressing back or touching outside the dialog closes it, and no request is made. Tapping "Hapus" runs hapusAgenda, which sends the same request with the same id and ends in the same outcomes as before.

In the other mode, for example the "lihat" string that callers pass, the else branch still sets both buttons to GONE and never attaches a listener. No dialog can appear there, and nothing changes for that mode. The update button's listener is untouched and still opens EditAgenda with the id under "id".

As for edge cases, the message reads the name through mData.get(position) at click time, like the existing code reads the id. After setData or setFilter, notifyDataSetChanged rebinds every row, so position matches the current list whenever a tap can happen. A null event name would show the text null inside the quotes. That looks odd but does no harm, and the delete still works. The dialog is modal, so while it is open the user cannot delete a second row and shift positions underneath it. An already running request can still finish while the dialog is open, which is the same race as before and not something this change should take on. Recycled holders get a fresh dialog listener on every bind in edit mode, so a reused row never confirms against the old row's data.

Two comments have to follow the change. The header comment at the top says the delete button sends the request. It will now say that the button first asks for confirmation and that only a confirmed delete sends it. The comment inside the request, which says the proxy is built on each click, will now say each confirmed delete. The comments about enqueue, the success check and onFailure stay true as written, because that code itself does not change.

A test should pin down three things in edit mode. Tapping delete shows a dialog and makes no deleteAgenda call. Choosing "Batal" leaves getItemCount and the server unchanged. Choosing "Hapus" with a mocked "success" response removes exactly the tapped row and shows "Berhasil Hapus". A fourth check in "lihat" mode should confirm that both buttons are GONE and no dialog can be opened.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Agenda records to rows of the list_agenda layout in a RecyclerView, filling the
  * text fields and a picture for each row. The edit string given to the constructor picks the row
- * mode. When it equals "edit", the delete button sends a multipart delete request through the
- * Retrofit ApiInterface and drops the row once the server reports "success". In that mode the
+ * mode. When it equals "edit", the delete button first asks for confirmation in a dialog naming the
+ * event; only a confirmed delete sends a multipart delete request through the Retrofit
+ * ApiInterface and drops the row once the server reports "success". In that mode the
  * update button opens EditAgenda with the record id; any other value hides both buttons. setData
  * refills the current list in place, setFilter swaps in a new list, and both then redraw every
  * row.
@@ -16,7 +17,9 @@
 import dallerio.android.aplas.org.minotoring_narkoba.Rest.ApiClient;
 import dallerio.android.aplas.org.minotoring_narkoba.Rest.ApiInterface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -113,10 +116,13 @@
         // hides both of them.
         if (edit.equals("edit"))
         {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
+            // Runs the actual delete request; it is handed to the confirmation dialog below as its
+            // positive button action, so nothing is sent until the user confirms.
+            final DialogInterface.OnClickListener hapusAgenda = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The API proxy is built on each click from ApiClient's Retrofit instance.
+                public void onClick(DialogInterface dialog, int which) {
+                    // The API proxy is built on each confirmed delete from ApiClient's Retrofit
+                    // instance.
                     ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
                     // The record id is wrapped as a request body with media type
                     // multipart/form-data before it is handed to deleteAgenda.
@@ -155,6 +161,19 @@
                         }
                     });
                 }
+            };
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks before deleting and names the event so the user can check the row;
+                    // "Batal" or dismissing the dialog leaves the list and the server untouched.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Hapus Agenda")
+                            .setMessage("Yakin ingin menghapus agenda \"" + mData.get(position).getNama_event() + "\"?")
+                            .setPositiveButton("Hapus", hapusAgenda)
+                            .setNegativeButton("Batal", null)
+                            .show();
+                }
             });
             holder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
